The result-emission test only proves that a view which was never attached stays silent. It never checks that a view stops sending once it is detached, or that it sends again after being reattached. Both paths matter because React Native recycles views.

The emit test builds a context that records every emitter call, then calls emitResult in three situations: with id 7 while not yet attached, attached with NO_ID, and attached with id 7. Only the last produces an event, which is checked for target 7, the name onResult, and the "qr" type and value. The test's name promises "only while attached", but the detached case it covers is a view that has never been in a window. A view that was attached and then removed, and so keeps its id, is never exercised. Reattaching that same view is not exercised either. The emitter lookup probably depends on attachment state, and a regression that only rechecks it on first attach would pass today.

I prefer to extend this test over writing a new one. The recording proxy and the overridden BridgeReactContext already exist here, and copying them would add more noise than coverage. The detach uses the same removeView call on the parent that the binding test already relies on. The reattach uses addContentView, as that test does, so the lifecycle steps match what the rest of the file does.

To tell the second event apart from the first, I declare a second type and value pair, "text" and "Hello", next to the existing qr parameters. After the current assertions the view is removed and emitResult is called again. With the id still 7 but the view detached, sent.size() must stay 1. After the view is added back, one more call must raise the count to exactly 2. The new entry must carry target 7, the name onResult, and "text" with "Hello". That shows the reattached view sends the fresh payload and does not replay the earlier one.

For example, under the current test a view that kept emitting after detach would go uncaught. The final state would just be one event for the three qr calls the test makes. With the extension, that bug would push sent.size() to 2 at the detached check and fail. A view that went silent forever after its first detach would leave the count at 1 after reattaching and fail the last size check.

@@ -204,6 +204,8 @@
     BarcodeScannerView view = new BarcodeScannerView(new ThemedReactContext(running, activity));
     ClassParameter<String> type = ClassParameter.from(String.class, "qr");
     ClassParameter<String> value = ClassParameter.from(String.class, "https://nortero.example");
+    ClassParameter<String> textType = ClassParameter.from(String.class, "text");
+    ClassParameter<String> textValue = ClassParameter.from(String.class, "Hello");
 
     // The first call has an id but is not attached, and the second is attached with no id; neither
     // may send anything.
@@ -224,5 +226,20 @@
     ReadableMap event = (ReadableMap) sent.get(0)[2];
     assertEquals("qr", event.getString("type"));
     assertEquals("https://nortero.example", event.getString("value"));
+
+    // Detached again, the view keeps its id but must send nothing more.
+    ((ViewGroup) view.getParent()).removeView(view);
+    ReflectionHelpers.callInstanceMethod(view, "emitResult", type, value);
+    assertEquals(1, sent.size());
+
+    // Reattached, it sends the new result, not a repeat of the earlier one, to the same id.
+    activity.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
+    ReflectionHelpers.callInstanceMethod(view, "emitResult", textType, textValue);
+    assertEquals(2, sent.size());
+    assertEquals(7, sent.get(1)[0]);
+    assertEquals("onResult", sent.get(1)[1]);
+    ReadableMap second = (ReadableMap) sent.get(1)[2];
+    assertEquals("text", second.getString("type"));
+    assertEquals("Hello", second.getString("value"));
   }
 }
